Running request tasks can only be looked up or cancelled by class, or all at once. When two screens run the same kind of request, closing one and cancelling its request also stops the other's, and cancelling everything is worse. A task should be able to belong to whoever starts it, so that one owner can check or cancel only its own tasks, by class or all together. This should also work for tasks registered through addRunningTask. Being an owner must not keep a closed screen in memory, and choosing the owner after the task has started should be refused. Existing calls keep behaving as they do now.

The shared list of running tasks holds bare AsyncTask references. Nothing in it says why a task is there or for whom it runs. The only questions the list can answer are whether an instance of a given class is present and which tasks are present in total. The lookup and cancel methods are built on exactly those two questions, so their reach is either one class across the whole app or everything.

That is too coarse for cancelling. cancelCurrentlyRunning compares class names and has no break, so it cancels every instance it meets. Take two screens, A and B, that each start a GetAccountCGUCITask, while A also runs a PasswordRecoveryCITask. When A closes and cancels by GetAccountCGUCITask, the loop finds two matches and cancels both, and B loses a request it still waits for. A's PasswordRecoveryCITask keeps running. Calling cancelAllCurrentlyRunning instead stops all three.

isCurrentlyRunning has the same blind spot. With only B's GetAccountCGUCITask in the list, A asks about that class and gets true, although A has started nothing. If A uses the answer to decide whether to launch its request, it skips a call it needs. The class name is a fair key for the kind of work, but it cannot stand in for who asked for it.

What is missing is a record of the owner next to each task. I make the list hold small private entries, each with the task and the owner it has at registration. A parallel map from task to owner is the other obvious choice, but then two structures must be kept in step on add, on completion and on cancellation. With one entry per task, removing the entry removes the owner too, and the snapshot that the loops iterate over carries both facts.

A caller could keep its own reference to each task and cancel it directly, and that needs nothing here. But each screen then needs its own bookkeeping, including forgetting tasks that finish. This class already has that bookkeeping at the right moments, in onPreExecute, onPostExecute and onCancelled. Extending it costs less than repeating it in every screen, and the new methods can mirror the existing names with one more argument.

The owner is most likely a screen object, and the list is static, so how it is held matters. A strong reference would let a slow request pin a closed screen until the reply arrives. I therefore hold it through a WeakReference, both in the entry and in the task's own field. A listener inside the task may still hold the screen, and I don't claim to cure that. The ownership record just adds no new reason to keep it alive.

Weak holding has a price: the caller must keep the owner alive itself. A throwaway object made only as a tag can be collected, and then its tasks match nobody. For a screen this is harmless, since a collected screen can no longer ask. I compare with == rather than equals, because ownership is about one particular object. Two distinct screens that happen to be equal must not cancel each other's work.

Null needs care. A WeakReference built on null returns null from get, and so does one whose target is collected. A bare identity comparison would then make a null owner match every task without an owner, and cancelling for null would turn into a wide cancel. The match therefore requires the owner to be non-null first. With an unowned task in the list, asking for null finds nothing, and asking for A finds nothing either.

Timing is the next point. The task registers itself in onPreExecute, and the owner is read there once. An owner given after that would be stored in the field and never reach the entry, so the owner-based cancel would silently miss the task. I prefer a clear failure: if the task's status is no longer PENDING, setOwner throws IllegalStateException. No existing caller can run into this, because the method is new, and a task that never names an owner registers with none.

CiAsyncTask registers itself with addRunningTask(this) and leaves with removeRunningTask(this). Both signatures stay. The one-argument form now delegates with a null owner, so such tasks remain reachable by cancelAllCurrentlyRunning() and are ignored by owner-based calls. A second form takes the owner, which lets that side take part later without this class knowing more about it. Whether it should pass an owner is a separate decision for that class.

Removal has to change because the list no longer contains the tasks themselves. ArrayList.remove(this) would compare a task with entries and never find it, leaving finished tasks in the list for good. So onPostExecute and onCancelled go through removeRunningTask, which walks the list, drops the first entry whose task is the given one and stops. That matches what ArrayList.remove does for a bare reference, including doing nothing when the task is absent. In onPostExecute the removal still comes before the postExecute hook, so a listener asking at that point does not see the finished task.

Under the new lines the earlier example separates cleanly. Cancelling GetAccountCGUCITask for A tests both owner and class, so one task out of three is cancelled and B's request goes on. Cancelling everything for A stops its GetAccountCGUCITask and its PasswordRecoveryCITask, two out of three. With only B's task present, asking whether that class runs for A gives false, for B true, and the old one-argument question still gives true.

One property stays as it is and is worth knowing. Cancelling doesn't take a task out of the list at once; the entry goes when onCancelled runs. A screen that cancels its tasks and immediately asks about them can still get true. I keep the owner-based lookup consistent with the class-based one here rather than filter cancelled tasks in only one of them. The loops also keep iterating over a copy, and the lists are still touched from the same callbacks as before, so no locking is needed.

Tests should pin the separation first: two owners with the same class, where cancelling for one leaves the other's isCancelled() false. Next come the edges: a null owner matches nothing while unowned tasks are registered, setOwner after execute throws, and an owner equal to but distinct from the registered one doesn't match. A further case should check that removal empties the list after both normal completion and cancellation, since that is where a slip would go unnoticed longest. The old one-argument methods deserve a case with mixed owned and unowned tasks, showing that they still reach all of them.

@@ -4,9 +4,10 @@
  * parseResXMLAttributes, or from the error with catchCITaskException. The listener is notified
  * through the postExecute hook on the UI thread. A static list shared by every CITask, and by
  * CiAsyncTask through addRunningTask, tracks running tasks. A task is added in onPreExecute and
- * removed in onPostExecute or onCancelled. The class-based lookup and cancel methods iterate over
- * a snapshot of that list. The static parse helpers fill an LRCITaskData from parts of a listing
- * reply.
+ * removed in onPostExecute or onCancelled. A task may have an owner, such as the screen that starts
+ * it, so that the tasks of one owner can be looked up or cancelled without touching the others. The
+ * lookup and cancel methods iterate over a snapshot of that list. The static parse helpers fill an
+ * LRCITaskData from parts of a listing reply.
  */
 package fr.evromex.cimob.task;
 
@@ -28,6 +29,7 @@
 import fr.evromex.xmlparser.XML_Elements;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class CITask extends AsyncTask<Void, Void, Void> {
@@ -46,7 +48,39 @@
      * A plain ArrayList shared by all instances. The lifecycle callbacks that change it run on the
      * UI thread under AsyncTask.
      */
-    private static final ArrayList<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+    private static final ArrayList<RunningTask> runningTasks = new ArrayList<RunningTask>();
+
+    /**
+     * Empty until setOwner is called. Held weakly, so that ownership alone never keeps a closed
+     * screen in memory while the request is still running.
+     */
+    private WeakReference<Object> ownerRef = new WeakReference<Object>(null);
+
+    /**
+     * Entry of the shared list: a task and the owner it had when it was registered.
+     */
+    private static final class RunningTask {
+
+        final AsyncTask<?, ?, ?> task;
+        private final WeakReference<Object> ownerRef;
+
+        RunningTask(AsyncTask<?, ?, ?> task, Object owner) {
+            this.task = task;
+            this.ownerRef = new WeakReference<Object>(owner);
+        }
+
+        boolean hasClass(Class<?> clas) {
+            return task.getClass().getName().equals(clas.getName());
+        }
+
+        /**
+         * Compares by identity. Null matches nothing; without that check it would match every task
+         * that has no owner.
+         */
+        boolean isOwnedBy(Object owner) {
+            return owner != null && ownerRef.get() == owner;
+        }
+    }
 
     public CITask(CIConnector ciConnector) {
         this.ciConnector = ciConnector;
@@ -122,8 +156,8 @@
 
         boolean running = false;
 
-        for(AsyncTask task : copyRunningTasks()) {
-            if(task.getClass().getName().equals(clas.getName())){
+        for(RunningTask entry : copyRunningTasks()) {
+            if(entry.hasClass(clas)){
                 running = true;
                 break;
             }
@@ -138,22 +172,63 @@
      * clear of ConcurrentModificationException if the shared list changes meanwhile.
      */
     static public void cancelCurrentlyRunning(Class<? extends CITask> clas) {
-        for(AsyncTask task : copyRunningTasks())
-            if(task.getClass().getName().equals(clas.getName())) {
-                task.cancel(true);
+        for(RunningTask entry : copyRunningTasks())
+            if(entry.hasClass(clas)) {
+                entry.task.cancel(true);
                 PJUtils.log(PJUtils.LOG.INFO, clas.getSimpleName());
             }
     }
 
     static public void cancelAllCurrentlyRunning(){
-        for(AsyncTask it : copyRunningTasks()){
-            it.cancel(true);
-            PJUtils.log(PJUtils.LOG.INFO, it.getClass().getSimpleName());
-        }
-    }
-
-    private final static ArrayList<AsyncTask<?, ?, ?>> copyRunningTasks(){
-        return new ArrayList<AsyncTask<?,?,?>>(runningTasks);
+        for(RunningTask entry : copyRunningTasks()){
+            entry.task.cancel(true);
+            PJUtils.log(PJUtils.LOG.INFO, entry.task.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Same class match as the method without owner, but an instance that runs for another owner, or
+     * for none, does not count.
+     */
+    static public boolean isCurrentlyRunning(Class<? extends CITask> clas, @NonNull Object owner) {
+
+        boolean running = false;
+
+        for(RunningTask entry : copyRunningTasks()) {
+            if(entry.isOwnedBy(owner) && entry.hasClass(clas)){
+                running = true;
+                break;
+            }
+        }
+
+        PJUtils.log(PJUtils.LOG.INFO, clas.getSimpleName() + " " + running);
+        return running;
+    }
+
+    /**
+     * Cancels the instances of this class that run for the given owner and leaves the others alone.
+     */
+    static public void cancelCurrentlyRunning(Class<? extends CITask> clas, @NonNull Object owner) {
+        for(RunningTask entry : copyRunningTasks())
+            if(entry.isOwnedBy(owner) && entry.hasClass(clas)) {
+                entry.task.cancel(true);
+                PJUtils.log(PJUtils.LOG.INFO, clas.getSimpleName());
+            }
+    }
+
+    /**
+     * Cancels the tasks of any class that run for the given owner, for instance when a screen closes.
+     */
+    static public void cancelAllCurrentlyRunning(@NonNull Object owner){
+        for(RunningTask entry : copyRunningTasks())
+            if(entry.isOwnedBy(owner)) {
+                entry.task.cancel(true);
+                PJUtils.log(PJUtils.LOG.INFO, entry.task.getClass().getSimpleName());
+            }
+    }
+
+    private final static ArrayList<RunningTask> copyRunningTasks(){
+        return new ArrayList<RunningTask>(runningTasks);
     }
 
     /**
@@ -198,12 +273,23 @@
         }
     }
 
+    /**
+     * Ties this task to the object that starts it, for the lookup and cancel methods that take an
+     * owner. The caller must keep the owner alive, since it is only held weakly. It is read once, in
+     * onPreExecute, so a call after execute is refused with IllegalStateException.
+     */
+    public void setOwner(Object owner) {
+        if(getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("setOwner must be called before execute");
+        ownerRef = new WeakReference<Object>(owner);
+    }
+
     @Override
     protected void onPreExecute() {
 
-        // Registration happens before doInBackground starts, so the class lookups see the task
-        // during its whole background run.
-        runningTasks.add(this);
+        // Registration happens before doInBackground starts, so the class and owner lookups see the
+        // task during its whole background run.
+        addRunningTask(this, ownerRef.get());
         super.onPreExecute();
     }
 
@@ -212,7 +298,7 @@
 
         // Final, so subclasses use the postExecute hook. The task leaves the list before that hook
         // runs, so a listener that calls isCurrentlyRunning no longer sees it.
-        runningTasks.remove(this);
+        removeRunningTask(this);
         postExecute(result);
         super.onPostExecute(result);
     }
@@ -221,7 +307,7 @@
     protected void onCancelled() {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute. Without this removal a
         // cancelled task would stay in the list.
-        runningTasks.remove(this);
+        removeRunningTask(this);
 
         super.onCancelled();
     }
@@ -234,10 +320,26 @@
      * cancelAllCurrentlyRunning reach them too.
      */
     public static void addRunningTask(@NonNull AsyncTask<?, ?, ?> asyncTask) {
-        runningTasks.add(asyncTask);
-    }
-
+        addRunningTask(asyncTask, null);
+    }
+
+    /**
+     * Registers the task for an owner, so that the methods that take one reach it as well. With a
+     * null owner the task has none.
+     */
+    public static void addRunningTask(@NonNull AsyncTask<?, ?, ?> asyncTask, Object owner) {
+        runningTasks.add(new RunningTask(asyncTask, owner));
+    }
+
+    /**
+     * Drops the first entry that holds this task, whatever its owner. Does nothing if there is none.
+     */
     public static void removeRunningTask(@NonNull AsyncTask<?, ?, ?> asyncTask) {
-        runningTasks.remove(asyncTask);
+        for(int i = 0; i < runningTasks.size(); i++) {
+            if(runningTasks.get(i).task == asyncTask) {
+                runningTasks.remove(i);
+                return;
+            }
+        }
     }
 }
